New loans always get their planned interest from a fixed 12 percent annual rate, so a product or plan with a different rate cannot get a correct planned breakdown. Callers should be able to choose the annual rate, while existing callers keep the 12 percent behaviour.

Today `create(int amount, RepaymentCalculator calc)` builds the planned breakdown itself. The interest is `amount * 12 * calc.getLoanDays() / 36500`, so the annual rate of 12 percent is a literal in the formula. The calculator supplies the loan days and the total, but not the rate. Service is whatever is left of `calculateRepayment`'s total after principal and interest. Any plan with another rate therefore gets the wrong split between interest and service, even when its total is right.

I keep the current signature and have it pass 12 to a new three-argument `create` that takes `annualRatePercent`. That way the call that builds the repayment schedule from the default amount and selected plan still compiles and gives the same numbers. I considered moving the rate onto `RepaymentCalculator`, but that type lives elsewhere and other code probably implements it. A plain parameter here is the least invasive choice. The rate stays a whole percent so the math stays in integers, with the same truncation as now.

In the new method, the only line that changes is the interest line, which uses the parameter. Id, state, dates and the rest of the breakdown are set the same way as before. A negative rate would make interest negative and push service above what the total implies, so I reject it with an `IllegalArgumentException`. Zero is allowed and means an interest-free loan. The overflow note still holds, but the product now includes the chosen rate, so a higher rate lowers the amount at which it overflows. The example comment is updated to say it assumes 12 percent.

Examples: amount 10000 with 30 loan days gives 3600000 / 36500 = 98 under both the old call and the two-argument call, because it passes 12. The same loan at 18 percent gives 5400000 / 36500 = 147, and service shrinks by 49 while the total stays the same. A test should check that the two-argument and three-argument calls with 12 give equal breakdowns, check the 18 percent value, and check that a rate of -1 throws.

@@ -23,9 +23,20 @@
 
     /**
      * A new loan starts with id -1, REVIEWING, NOT_COMPLETE, zero overdue days, allowRollOver 0, and
-     * null lent and close dates.
+     * null lent and close dates. Planned interest uses the default annual rate of 12 percent.
      */
     public static Loan create(int amount, RepaymentCalculator calc) {
+        return create(amount, calc, 12);
+    }
+
+    /**
+     * Same as create(int, RepaymentCalculator), but planned interest uses the given annual rate in
+     * whole percent instead of 12. Throws IllegalArgumentException if the rate is negative.
+     */
+    public static Loan create(int amount, RepaymentCalculator calc, int annualRatePercent) {
+        if (annualRatePercent < 0) {
+            throw new IllegalArgumentException("annualRatePercent must not be negative: " + annualRatePercent);
+        }
         Loan loan = new Loan();
         loan.setId(-1);
         loan.setState(LoanState.REVIEWING);
@@ -43,9 +54,9 @@
         Breakdown planned = new Breakdown();
         planned.setPrincipal(amount);
 
-        // Uses integer math, truncated. Amount 10000 with getLoanDays() 30 gives 3600000 / 36500
-        // = 98. The product must stay under Integer.MAX_VALUE.
-        int interest = amount * 12 * calc.getLoanDays() / 36500;
+        // Uses integer math, truncated. Amount 10000 at 12 percent with getLoanDays() 30 gives
+        // 3600000 / 36500 = 98. The product, including the rate, must stay under Integer.MAX_VALUE.
+        int interest = amount * annualRatePercent * calc.getLoanDays() / 36500;
         int total = calc.calculateRepayment(amount);
         planned.setInterest(interest);
         // Service takes what is left of calculateRepayment's result after amount and interest. It
